The post and product screens can only read the chosen language and the bookmarked post ids at the moment they ask. If either changes while a screen is still alive, for example a bookmark set on a screen opened on top of it, the earlier screen keeps showing the old state unless it remembers to ask again. Screens should be able to observe the language, the whole bookmark list, and whether one given post is bookmarked, getting the present value first and then real changes only. Existing reads and writes, and the stored data, must stay as they are.

Today `language()` and the getter of `bookmarkIds` are one-off reads. Each opens the preferences through `prefs()`, takes a string, turns it into a result and forgets about it. The setter joins the ids with commas and calls `apply()`, and nothing here tells another screen that it happened. A fragment that has drawn its bookmark icons or loaded a list in one language therefore holds a copy that goes stale silently.

Take a stored value of "12,7". A list screen reads `bookmarkIds` and gets 12 and 7. A detail screen is then opened above it and assigns 12, 7 and 31, so the preferences now hold "12,7,31". The list screen still has its two-element `ArrayList`, and post 31 still looks unbookmarked there until some code reads the property again. The language has the same gap: a screen that took "en" because nothing was chosen is not told when a code is written later.

The natural vehicle is `LiveData`, since this file already has `observeWith` to feed `LiveData` values to the observer objects the screens use. I want three sources: `languageLive()`, `bookmarkIdsLive()` and `bookmarkState(postId)`. The last one deserves to exist on its own because a single button cares about one post, and waking it for every other bookmark would mean needless redrawing.

One alternative is a shared `MutableLiveData` that the `bookmarkIds` setter posts to. It is shorter, but it only sees writes that pass through that setter. The language has no setter beside `language()`, so it is probably written to the same preferences from somewhere else, and such a write would be missed. Listening to the preferences themselves covers every writer in the process, because Android hands out one `SharedPreferences` instance per file name. It also leaves the preferences as the only source of truth, with no second copy to keep in step.

So I add a small private class, `PreferenceLiveData`, which takes the preferences, a key and a function that reads the value. It registers its listener in `onActive` and unregisters in `onInactive`, so a stopped screen costs nothing. Since changes can happen while it is not listening, `onActive` also reads again after registering. That is exactly the case of a list covered by another screen: when it comes back to the front it picks up whatever was written in between.

Two platform details matter. `SharedPreferences` keeps only weak references to its listeners, so the listener has to be a property of the class; a temporary lambda could be collected and updates would stop at random. And for apps that target Android 11 or later, `clear()` reports a null key, so a null key must trigger a read as well, otherwise wiping the preferences would leave observers with old bookmarks. The callbacks arrive on the main thread, which makes assigning `value` directly safe.

Only real changes should be passed on. The class compares the freshly read value with the one it holds and assigns only when they differ. With "12,7" becoming "12,7,31", `bookmarkIdsLive()` delivers the three ids, `bookmarkState("31")` goes from false to true, and `bookmarkState("12")` reads true again and stays silent. Likewise, when no language is stored and "en" is written explicitly, the key has changed but the reader gives "en" both times, so no list needs reloading. Bounding the type parameter by `Any` means the initial null always differs from the first read, so a new observer always gets a starting value.

The one-off reads and the observed ones must not drift apart, so the parsing moves into `readLanguage` and `readBookmarkIds`, which both paths call. The fallback to "en" and the dropping of empty parts carry over unchanged, and `bookmarkIds` still returns a fresh `ArrayList`. The two key strings become private constants with the same text, because a listener that watches a slightly different spelling than the writer uses would fail without any error. Saved data is read and written as before.

Observers receive the ids as a `List` rather than an `ArrayList`. The held value is also what the next read is compared against, so an observer that altered it in place could hide a genuine change or cause a false one. The sources hold the preferences and, for one post, its id, but not the fragment, so they do not keep a screen alive. They do need an attached fragment when they are created, as `prefs()` already does through `requireContext()`.

A test should pin down that an observer gets the present value at once, that assigning `bookmarkIds` reaches an active observer, and that a write made while the observer is stopped arrives when it starts again. It should also check that an unrelated key and an unrelated post produce no call, that clearing the preferences yields an empty list and "en", and that the plain `language()` and `bookmarkIds` reads give the same results as the observed ones.

@@ -1,6 +1,7 @@
 package app.ui.widgets
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -32,6 +33,9 @@
 
 internal const val PAGE_SIZE = 10
 
+private const val KEY_LANGUAGE = "selected_language_code"
+private const val KEY_BOOKMARKS = "bookmark_ids"
+
 internal fun catalogApi(): ApiInterface = RemoteDataSource().buildApi(ApiInterface::class.java)
 
 internal fun Fragment.postListRepository() =
@@ -42,17 +46,34 @@
 internal fun Fragment.prefs() = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
 /** Language of the content lists: the one chosen in the app, else the server's default. */
-internal fun Fragment.language(): String = prefs().getString("selected_language_code", null).orEmpty().ifEmpty { "en" }
+internal fun Fragment.language(): String = prefs().readLanguage()
+
+private fun SharedPreferences.readLanguage(): String = getString(KEY_LANGUAGE, null).orEmpty().ifEmpty { "en" }
 
 /** Ids of the signed-in user's bookmarked posts, oldest first, as the server last returned them. */
 internal var Fragment.bookmarkIds: ArrayList<String>
-    get() = ArrayList(prefs().getString("bookmark_ids", "").orEmpty().split(",").filter { it.isNotEmpty() })
-    set(ids) = prefs().edit().putString("bookmark_ids", ids.joinToString(",")).apply()
+    get() = prefs().readBookmarkIds()
+    set(ids) = prefs().edit().putString(KEY_BOOKMARKS, ids.joinToString(",")).apply()
+
+private fun SharedPreferences.readBookmarkIds(): ArrayList<String> =
+    ArrayList(getString(KEY_BOOKMARKS, "").orEmpty().split(",").filter { it.isNotEmpty() })
 
 internal fun Fragment.openScreen(fragment: Fragment) = (requireActivity() as HomeActivity).addFragment(fragment, true)
 
 internal fun Fragment.registerBack(kind: Int) =
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressedCallback(this, kind))
+
+/** [language] as it changes, for lists that must reload in the new language. */
+internal fun Fragment.languageLive(): LiveData<String> =
+    PreferenceLiveData(prefs(), KEY_LANGUAGE) { it.readLanguage() }
+
+/** [bookmarkIds] as they change, whichever screen changes them. */
+internal fun Fragment.bookmarkIdsLive(): LiveData<List<String>> =
+    PreferenceLiveData(prefs(), KEY_BOOKMARKS) { it.readBookmarkIds() }
+
+/** Whether this one post is bookmarked; changes to other posts are not reported. */
+internal fun Fragment.bookmarkState(postId: String): LiveData<Boolean> =
+    PreferenceLiveData(prefs(), KEY_BOOKMARKS) { postId in it.readBookmarkIds() }
 
 internal fun JsonElement.toValues(): ArrayList<Value> = Gson().fromJson(this, object : TypeToken<ArrayList<Value>>() {}.type)
 
@@ -61,6 +82,38 @@
     @Suppress("UNCHECKED_CAST")
     val function = observer as (Any?) -> Any?
     observe(owner) { function(it) }
+}
+
+/**
+ * Follows one entry of the preferences while it is observed. Observers get the present value first,
+ * then each new one; a write that leaves the value read as it was is not reported.
+ */
+private class PreferenceLiveData<T : Any>(
+    private val prefs: SharedPreferences,
+    private val key: String,
+    private val read: (SharedPreferences) -> T
+) : LiveData<T>() {
+
+    // Must stay a property: SharedPreferences holds its listeners only weakly.
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+        // The key is null when the preferences were cleared (Android 11 and later).
+        if (changed == null || changed == key) refresh()
+    }
+
+    override fun onActive() {
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // The entry may have changed while nobody was observing.
+        refresh()
+    }
+
+    override fun onInactive() {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    private fun refresh() {
+        val latest = read(prefs)
+        if (latest != value) value = latest
+    }
 }
 
 /** Adds the product to the signed-in user's wishlist or removes it; the answer is the whole wishlist. */
